In the fix-options mapper, the current repayment details are mapped inside two nested receiver blocks, where bare names such as rate, repaymentFrequency and repaymentType serve both as the argument name and as the response field. The reader needs a comment to know which object a value comes from, and a field that moves between response levels could be picked up from the wrong one unnoticed. Please restructure this part so that the source of every value is plain where it is read. The mapped result, and the way the mapper is created and called, must stay exactly as they are.

The mapping opens a with block on apiResponse.details and, inside it, a second with block on currentRepaymentDetails. Everything in the inner block is read by bare name, so the code says rate = rate and LendingRateType.fromString(lendingRateType). The left side is a constructor parameter and the right side is a response field found through an implicit receiver. The comment there has to explain that bare names resolve to the innermost receiver, which is a sign that the code does not explain itself.

This is more than a matter of taste. Kotlin looks a bare name up on the inner receiver first, then on the outer one, then on the mapper itself. Suppose nextInstalmentDate were taken off the current repayment object while a property of the same name and type existed on the details object. The present line would still compile and would quietly read the other value. If the read is qualified with the object it belongs to, the same change to the response becomes a compile error at the exact line that needs attention.

The same function already shows the better habit: the repayment options are walked with repaymentOptionsDto and optionDto, and each field is read through one of those names. I want the rest to follow suit. The outer block becomes a let with detailsDto, and the current repayment details move to a private function that reads all six fields through currentDto. Swapping the inner with for another let in place would also fix the name lookup, but it would keep a six-field constructor call buried inside the construction of the details. As a separate function, that step has a name, and the details construction shrinks to its two parts, the current repayment and the list of options.

The new function takes the whole FixOptionsResponse rather than the nested object. That is the response type the mapper already names in its signature, so no further type has to be brought in. The cost is that details is read once more inside the function. It is presumably a plain property of a parsed response, so a second read gives the same object. I leave the repayment options inline, because their lambda parameters already make every source clear and moving them would add churn without adding clarity.

As an example, take a response whose current repayment has a rate of 6.19 and a minimum repayment of 2450.00, with two repayment types on offer. Under the present lines, rate resolves to the inner receiver and the domain object gets 6.19 and 2450.00. Under the new lines, currentDto.rate and currentDto.currentMinimumRepayment give the same 6.19 and 2450.00. The list still goes through one map call in response order, so two repayment types still give two RepaymentOption objects. An empty list still gives an empty list.

The order of work also holds. The current repayment is still mapped before the options, so if a fromString function rejects a code, the current repayment's codes are still met first. Those functions receive the same strings as before, and whatever they do with an unknown code is untouched. LoanModificationsServiceImpl creates the mapper with FixOptionsMapper() and no arguments, and that keeps working because neither the constructor nor the public functions change.

A test should pin down the values that are easiest to confuse. I would give the current repayment a rate different from every option's rate, and a repaymentType different from that of the first repayment option, then assert each one at its own level of the result. Checking all six current fields together with the order of the options would cover the rest. The comment on receiver lookup goes away with the blocks it describes, and the file's opening comment gains a sentence stating the convention, so that a later field is added the same way.

@@ -3,7 +3,8 @@
  * current repayment details, then builds one RepaymentOption per repayment type, each holding its
  * term, rate and minimum-repayment options. String codes for lending rate type, repayment
  * frequency and repayment type become enums through their fromString functions. Amounts, rates and
- * dates pass through unchanged.
+ * dates pass through unchanged. Every response field is read through a named value, so each line
+ * shows which level of the response it comes from.
  */
 package au.com.norrafen.accountssdk.loanmodificationmigration.v5.network.mapper
 
@@ -22,24 +23,12 @@
         // The details object and its currentRepaymentDetails, repaymentOptions and options lists
         // are read without null checks, so the response must carry them.
         return FixOptions(
-            details = with(apiResponse.details) {
+            details = apiResponse.details.let { detailsDto ->
                 // List order is kept. A response with two repayment types, the first offering
                 // three terms, yields two RepaymentOptions, and the first holds three Options.
                 FixOptions.Details(
-                    currentRepaymentDetails = with(currentRepaymentDetails) {
-                        // Inside the nested with blocks, bare names resolve to the innermost
-                        // receiver, so rate here is the current repayment rate. Option fields are
-                        // read explicitly through optionDto.
-                        FixOptions.Details.CurrentRepaymentDetails(
-                            currentMinimumRepayment = currentMinimumRepayment,
-                            rate = rate,
-                            nextInstalmentDate = nextInstalmentDate,
-                            lendingRateType = LendingRateType.fromString(lendingRateType),
-                            repaymentFrequency = RepaymentFrequency.fromString(repaymentFrequency),
-                            repaymentType = RepaymentType.fromString(repaymentType)
-                        )
-                    },
-                    repaymentOptions = repaymentOptions.map { repaymentOptionsDto ->
+                    currentRepaymentDetails = mapCurrentRepaymentDetails(apiResponse),
+                    repaymentOptions = detailsDto.repaymentOptions.map { repaymentOptionsDto ->
                         FixOptions.Details.RepaymentOption(
                             repaymentType = RepaymentType.fromString(repaymentOptionsDto.repaymentType),
                             options = repaymentOptionsDto.options.map { optionDto ->
@@ -57,6 +46,24 @@
     }
 
     /**
+     * Maps the repayment details that apply today, as opposed to the options on offer.
+     */
+    private fun mapCurrentRepaymentDetails(
+        apiResponse: FixOptionsResponse
+    ): FixOptions.Details.CurrentRepaymentDetails {
+        // Options carry a rate of their own, so the current one is always read through currentDto.
+        val currentDto = apiResponse.details.currentRepaymentDetails
+        return FixOptions.Details.CurrentRepaymentDetails(
+            currentMinimumRepayment = currentDto.currentMinimumRepayment,
+            rate = currentDto.rate,
+            nextInstalmentDate = currentDto.nextInstalmentDate,
+            lendingRateType = LendingRateType.fromString(currentDto.lendingRateType),
+            repaymentFrequency = RepaymentFrequency.fromString(currentDto.repaymentFrequency),
+            repaymentType = RepaymentType.fromString(currentDto.repaymentType)
+        )
+    }
+
+    /**
      * Reports FixOptionsResponse as the DTO class this mapper handles.
      */
     override fun getApiResponseType(): Class<FixOptionsResponse> = FixOptionsResponse::class.java
